The home banner row redoes all of its setup on every bind. Each bind builds a new carousel adapter, fresh Glide options with four corner transformations for every page it fills, and new click listeners for both tiles. Refreshing from setData also relies on the last inflated row view rather than the row actually on screen. Setup should happen once per row or once per delegate, and a bind should only push data. setData should refresh the row that was last bound. Clicks, images, placeholders and the always-one-entry list must behave as they do today.

Today onBindViewHolder does three things every time the banner row is bound. It hands the BGABanner a brand-new anonymous BGABanner.Adapter. It pushes the shared list with setData(list, null). It then attaches fresh click listeners to riv_ycye and riv_jktj. None of the adapter or listener work depends on the item being bound. The adapter only reads the Banner model it is given per page, and the two tiles always open PhysicalExaminationAcy with a fixed "key" extra of "url_yj" or "url_tj". Only the setData call on the carousel really belongs to binding.

Inside fillBannerItem the waste is worse. For every page filled it builds four RoundedCornersTransformation objects, a MultiTransformation with a CenterCrop in front, and a RequestOptions with the same mipmap as placeholder and error. These values are identical for every page of every row. Building them once per delegate and reusing the same RequestOptions is natural, since Glide copies options into each request.

The second weakness is how setData finds the carousel. onCreateViewHolder stores the raw inflated view in the field view, and setData wraps it in a throwaway ViewHolder just to call findViewById again. That field tracks the last row inflated, not the last row bound. A RecyclerView may create a holder that is not the one currently showing the banner, for example during prefetch or change animations. In that case setData would push data into a carousel that is probably not on screen. The holder passed to onBindViewHolder is the one that actually displays the shared list, so that is what the delegate should remember.

So the plan has four parts. Replace the view field with a ViewHolder field, boundHolder, set in onBindViewHolder. Move the carousel adapter and both tile listeners into onCreateViewHolder, so each row gets them once. Build the Glide options once in a private static factory method, stored in a final field. Make the carousel adapter a single shared field, since it holds no per-row state. onBindViewHolder then shrinks to the cast, remembering the holder, and pushing the list with no tip texts, exactly as before.

I considered keeping the adapter anonymous per row, created inside onCreateViewHolder. That would work, but the adapter captures nothing row-specific. It reads context, the shared options and the model handed to it, so one instance is enough. I also considered moving carousel clicks to BGABanner's own click delegate. That would change how clicks are dispatched inside the library, and the task is to keep clicks behaving exactly as now. I keep a plain OnClickListener set on the page view in fillBannerItem. It reads model.getBannerUrl() at click time, as the current lambda does.

To avoid repeating the intent-building code, I pull the two launch paths into small private methods. openBanner takes the banner URL, returns early when TextUtils.isEmpty says it is empty, and otherwise starts PhysicalExaminationAcy with the "Url" extra. openTile takes the key value and starts the same activity with the "key" extra. The extra names and values stay exactly as they are: "Url", "key", "url_yj" and "url_tj". The receiving activity presumably reads these. The comment saying both tiles differ only in the key extra moves onto openTile, where it stays true.

Field initialisation order needs care. bannerOptions is a final field initialised by calling the static createBannerOptions(), and it is declared before bannerAdapter. The anonymous adapter refers to bannerOptions and context only inside fillBannerItem, which runs long after construction. So the fact that context is assigned in the constructor body, after field initialisers, does not matter. Making createBannerOptions static makes clear that it touches no instance state.

The constructor keeps adding the default Banner, so the list is still never empty from the start. setData keeps its two branches unchanged. Non-empty input replaces the list, and null or empty input resets it to a single default Banner. Only its tail changes: instead of wrapping view in a new ViewHolder, it calls boundHolder.banner_guide.setData(list, null) when boundHolder is not null. When no row has been bound yet, the data simply waits for the next bind, which pushes the same shared list. That matches what the current comment promises for the "no row yet" case, and I reword it to speak of bound rows.

A worked example: a caller invokes setData(null) before the RecyclerView has bound anything. Today list ends as one default Banner and view is null, so nothing is pushed. Under the new code list is the same single default Banner and boundHolder is null, so nothing is pushed either. The first bind then shows one placeholder page in both versions. With three banners arriving after the row is bound, today's code pushes three models into whatever row was last inflated. The new code pushes them into the holder that was last bound, which is the row the user sees.

A second example covers clicks. Take a Banner whose getBannerUrl() is empty, such as the default entry. Today its page gets a listener and a click launches nothing. Under the new code the page still gets a listener, openBanner sees an empty URL and returns, so again nothing launches. For a Banner with a non-empty URL, both versions start PhysicalExaminationAcy with that URL under "Url". Tapping riv_ycye still sends key "url_yj", and tapping riv_jktj still sends key "url_tj".

What callers see does not change. The home adapter constructs the delegate with a context and calls setData with a list, sometimes possibly null. Both signatures stay as they are. isForViewType is untouched, and the ViewHolder class keeps the same three lookups. The file header said the delegate keeps the last inflated row view, which will no longer be true. I rewrite that sentence to say it keeps the holder of the last bound row, and that adapter, listeners and Glide options are set up once rather than per bind.

One edge case is a holder that gets recycled and later rebound to the banner position. The adapter and tile listeners set in onCreateViewHolder survive recycling, because they belong to the holder's views. The rebind pushes the current list again and updates boundHolder. Another edge case is a second banner holder created while the first still exists. Both get their own setup, and whichever is bound last becomes the target for setData, which is the sensible choice.

All the imports stay in use. Bitmap, MultiTransformation, CenterCrop and RoundedCornersTransformation move into createBannerOptions. Glide, AppUtils, RequestOptions and ImageView stay in the adapter and field types. Intent and TextUtils go to the helper methods. View remains as a local in onCreateViewHolder. No new import is needed.

A test should pin down several things. A single bind leaves the carousel holding the shared list. setData before any bind changes no view but is visible after the first bind. setData after a bind updates the bound row's carousel without another bind. A page with an empty banner URL launches nothing when clicked, and one with a URL launches the activity with the "Url" extra. The two tiles send "url_yj" and "url_tj" under "key". Binding the same holder twice should not create a second adapter, which can be checked through the identity of the carousel's adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Renders the home list's banner row: a BGABanner carousel of Banner models plus two fixed image
  * tiles, and every click opens PhysicalExaminationAcy. onBindViewHolder and setData both push one
- * shared list of banners into the carousel. The delegate also keeps the last inflated row view, so
- * setData can refresh the carousel without a rebind. The list is never empty: it starts with one
+ * shared list of banners into the carousel. The delegate also keeps the holder of the last bound
+ * row, so setData can refresh the carousel without a rebind. The carousel adapter and the tile
+ * listeners are set up once per row, and the Glide options once per delegate, never on each bind.
+ * The list is never empty: it starts with one
  * default Banner and falls back to one when setData gets no items.
  */
 package com.health.wxapp.home.delegate;
@@ -40,20 +42,55 @@
 public class BannerDelegate extends AdapterDelegate<IData> {
     private Context context;
     /**
-     * Set by onCreateViewHolder to the last inflated row and stays null until the first row is
-     * created; setData uses it to reach the carousel.
+     * Set by onBindViewHolder to the holder of the last bound row and stays null until the first
+     * bind; setData uses it to reach the carousel.
      */
-    private View view;
+    private ViewHolder boundHolder;
     /**
      * Shared by every bind and by setData; keeping at least one entry lets the carousel show the
      * placeholder image before real data arrives.
      */
     private List<Banner> list = new ArrayList<>();
+    /**
+     * Glide options for every carousel page, built once and reused for every page of every row.
+     */
+    private final RequestOptions bannerOptions = createBannerOptions();
+    /**
+     * One carousel adapter shared by every row; it holds no row state and reads the image and the
+     * target URL from the Banner of each page.
+     */
+    private final BGABanner.Adapter<ImageView, Banner> bannerAdapter = new BGABanner.Adapter<ImageView, Banner>() {
+        @Override
+        public void fillBannerItem(BGABanner banner, ImageView itemView, Banner model, int position) {
+            Glide.with(context).load(AppUtils.loadUrl(model.getImageUrl())).apply(bannerOptions).into(itemView);
+            // A page with an empty banner URL still gets a listener, but its click launches
+            // nothing.
+            itemView.setOnClickListener(v -> openBanner(model.getBannerUrl()));
+        }
+    };
 
     public BannerDelegate(Context activity) {
         this.context = activity;
         // 设置默认轮播图
         list.add(new Banner());
+    }
+
+    /**
+     * Builds the options used for every carousel page.
+     */
+    private static RequestOptions createBannerOptions() {
+        RoundedCornersTransformation tr = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+        RoundedCornersTransformation tr1 = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+        RoundedCornersTransformation tr2 = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+        RoundedCornersTransformation tr3 = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+        // CenterCrop runs first so the image fills the page, then four transformations
+        // round one corner each, all with the same first two arguments.
+        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), tr, tr1, tr2, tr3);
+        // The same mipmap serves as placeholder and error image, so the default Banner and
+        // a failed load look alike.
+        return RequestOptions.bitmapTransform(transformation)
+                .placeholder(R.mipmap.ic_banner_zc_round)
+                .error(R.mipmap.ic_banner_zc_round);
     }
 
     @Override
@@ -64,60 +101,25 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wxhome_item_banner, parent, false);
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wxhome_item_banner, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The carousel adapter and the tile listeners do not depend on the bound item, so each
+        // row sets them up once here instead of on every bind.
+        viewHolder.banner_guide.setAdapter(bannerAdapter);
+        viewHolder.riv_ycye.setOnClickListener(v -> openTile("url_yj"));
+        viewHolder.riv_jktj.setOnClickListener(v -> openTile("url_tj"));
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<IData> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // banner轮播图
-        viewHolder.banner_guide.setAdapter(new BGABanner.Adapter<ImageView, Banner>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, Banner model, int position) {
-                RoundedCornersTransformation tr = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-                RoundedCornersTransformation tr1 = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                RoundedCornersTransformation tr2 = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-                RoundedCornersTransformation tr3 = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-                // CenterCrop runs first so the image fills the page, then four transformations
-                // round one corner each, all with the same first two arguments.
-                MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), tr, tr1, tr2, tr3);
-                // The same mipmap serves as placeholder and error image, so the default Banner and
-                // a failed load look alike.
-                RequestOptions options = RequestOptions.bitmapTransform(transformation)
-                        .placeholder(R.mipmap.ic_banner_zc_round)
-                        .error(R.mipmap.ic_banner_zc_round);
-                Glide.with(context).load(AppUtils.loadUrl(model.getImageUrl())).apply(options).into(itemView);
-                itemView.setOnClickListener(v -> {
-                            // A page with an empty banner URL still gets a listener, but its click
-                            // launches nothing.
-                            if (!TextUtils.isEmpty(model.getBannerUrl())) {
-                                Intent intent = new Intent(context, PhysicalExaminationAcy.class);
-                                intent.putExtra("Url", model.getBannerUrl());
-                                context.startActivity(intent);
-                            }
-                        }
-                );
-            }
-        });
+        // banner轮播图: this row now shows the shared list, so setData refreshes it from here on.
+        boundHolder = viewHolder;
 
         // Pushes the shared list into the carousel with no tip texts, which is how the default
         // entry appears on the first bind.
         viewHolder.banner_guide.setData(list, null);
-
-        // Both tiles open the same activity and differ only in the key extra: url_yj here, url_tj
-        // below.
-        viewHolder.riv_ycye.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PhysicalExaminationAcy.class);
-            intent.putExtra("key", "url_yj");
-            context.startActivity(intent);
-        });
-
-        viewHolder.riv_jktj.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PhysicalExaminationAcy.class);
-            intent.putExtra("key", "url_tj");
-            context.startActivity(intent);
-        });
     }
 
     /**
@@ -135,12 +137,33 @@
             list.clear();
             list.add(new Banner());
         }
-        // The new holder only serves to find the carousel again in the remembered row; before any
-        // row exists, the data waits for the next bind.
-        if (view != null) {
-            ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.banner_guide.setData(list, null);
+        // The last bound row gets the new list at once; before any row has been bound, the data
+        // waits for the next bind.
+        if (boundHolder != null) {
+            boundHolder.banner_guide.setData(list, null);
         }
+    }
+
+    /**
+     * Opens a carousel page's target; an empty banner URL launches nothing.
+     */
+    private void openBanner(String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            return;
+        }
+        Intent intent = new Intent(context, PhysicalExaminationAcy.class);
+        intent.putExtra("Url", bannerUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both tiles open the same activity and differ only in the key extra: url_yj for riv_ycye,
+     * url_tj for riv_jktj.
+     */
+    private void openTile(String key) {
+        Intent intent = new Intent(context, PhysicalExaminationAcy.class);
+        intent.putExtra("key", key);
+        context.startActivity(intent);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
